The settings screen looks up its tab fragments by tag in several places: the meeting and message refresh, the device key handling, finishing, dismissing the general dialogs, and the feedback row's right-key handling. Each place repeats the same lookup followed by an unchecked cast. The video fragment is fetched twice inside one key-handling block. I want one typed way of getting a tab's fragment, used everywhere it is needed. A fragment of an unexpected class under a tag should count as absent rather than crash the screen. What each place does with the fragment stays unchanged.

Today every place that needs a particular tab's fragment writes the same thing. It calls getSupportFragmentManager().findFragmentByTag with a Tab key, casts the result to the expected class, and then checks it for null. This happens for MeetingRoomFragment and UserMessageFragment in refreshFragment. It happens twice for VideoFragment in dispatchKeyEvent, once per device branch, and once more for VideoFragment in finish. It also appears for GeneralFragment in finishDialog and for FeedBackFragment in the feedback row's key listener. The pairing of tag and class is only implied by the cast at each site. The two dispatchKeyEvent branches are the same block written twice, differing only in the device check, the key code and the method they call.

The cast is also the one fragile part. The code relies on showFragment always creating a fragment of the matching class for each tag. If that pairing ever slipped, every site would throw a ClassCastException, including finish and the key dispatcher, where a crash is worst. Each site already has a null branch, so treating a mismatched class as "no such fragment" costs nothing.

I plan to add one private generic helper next to finishDialog. It takes the tag and the expected Class, fetches the fragment by tag, and returns it cast only when type.isInstance accepts it. Otherwise it returns null. isInstance is false for null, so a missing fragment and a fragment of the wrong class both come back as null. Every site then keeps its existing null check and its existing action. I considered a small lookup method per fragment type, such as one for the video fragment, but that moves the repetition instead of removing it. A Map from tag to class would duplicate the switch in showFragment. The Class argument at the call site already documents the expected type.

In dispatchKeyEvent I go one step further. I fetch the video fragment once at the top of the key-down branch and nest both device checks inside a single null check. Under the present lines, a key down with code 278 on a C8C9 device looks the fragment up, casts it and calls refresh. With code 288 on a VhdT device it looks it up again and calls switchCamera. Under the new lines the same two calls happen under the same conditions. The one difference is that the lookup now runs on every key down that gets past the 100 ms resume guard. That lookup only scans the activity's few added fragments, so it is negligible compared with the focus search that super.dispatchKeyEvent performs next. The event is still passed to super in every case, so the comment above that block stays true.

Some examples. If the user has never opened the video tab, there is no fragment tagged Tab.VIDEO. Today finish and both key branches see null and skip. With the helper they also see null and skip. If the feedback row receives DPAD_RIGHT before FeedBackFragment exists, the helper returns null. The existing LogUtil line "findFragmentByTag FEEDBACK error:" still runs, and the listener still returns true.

The calls in refreshFragment, finish and finishDialog keep their order and effects. Meeting data is refreshed before the message fragment's login. hideVideo runs before finishDialog, which runs before super.finish. The FeedBackFragment site lives in the inner TabHolder class, which can call the outer activity's private method directly, just as it already calls getSupportFragmentManager. Nothing public changes. getShowFragment, showNetwork, refreshShowFragment and netDialogIsShowing keep their signatures and behaviour, so tests that poll getShowFragment are unaffected. refreshShowFragment and onDestroy do not look up by tag in this way, so they stay as they are.

The helper changes no tag string, so fragments added by showFragment are found exactly as before. The existing comment in showFragment still holds: adding under showTag is what makes the later lookups work.

A test should pin down a few things. Pressing right on the feedback row still moves focus into FeedBackFragment once that tab has been shown. finish still runs hideVideo when the video tab exists and does nothing extra when it does not. A login change still makes MeetingRoomFragment reload when it has been added. A unit-level check of the helper should show that a missing tag gives null. It should also show that a tag holding a fragment of another class gives null rather than throwing.

@@ -239,11 +239,11 @@
      * created yet gets fresh data when showFragment builds it.
      */
     private void refreshFragment() {
-        MeetingRoomFragment fragment = (MeetingRoomFragment) getSupportFragmentManager().findFragmentByTag(Tab.MEETING);
+        MeetingRoomFragment fragment = findTabFragment(Tab.MEETING, MeetingRoomFragment.class);
         if (fragment != null) {
             fragment.refreshData();
         }
-        UserMessageFragment messageFragment = (UserMessageFragment) getSupportFragmentManager().findFragmentByTag(Tab.MESSAGE);
+        UserMessageFragment messageFragment = findTabFragment(Tab.MESSAGE, UserMessageFragment.class);
         if (messageFragment != null) {
             messageFragment.refreshLogin(LoginModule.getInstance().getInfo());
         }
@@ -297,15 +297,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // These key codes are handled per device model, and only on key down. In both cases
             // the event is then still passed to super, so normal focus handling continues.
-            if (BaseUtil.isC8C9() && event.getKeyCode() == 278) {
-                VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(Tab.VIDEO);
-                if (fragment != null) {
+            VideoFragment fragment = findTabFragment(Tab.VIDEO, VideoFragment.class);
+            if (fragment != null) {
+                if (BaseUtil.isC8C9() && event.getKeyCode() == 278) {
                     fragment.refresh();
                 }
-            }
-            if (BaseUtil.isVhdT() && event.getKeyCode() == 288) {
-                VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(Tab.VIDEO);
-                if (fragment != null) {
+                if (BaseUtil.isVhdT() && event.getKeyCode() == 288) {
                     fragment.switchCamera();
                 }
             }
@@ -337,7 +334,7 @@
     public void finish() {
         // The video preview is hidden and dialogs are dismissed before super.finish, so both are
         // gone before the activity starts closing.
-        VideoFragment fragment = (VideoFragment) getSupportFragmentManager().findFragmentByTag(Tab.VIDEO);
+        VideoFragment fragment = findTabFragment(Tab.VIDEO, VideoFragment.class);
         if (fragment != null) {
             fragment.hideVideo();
         }
@@ -346,10 +343,19 @@
     }
 
     private void finishDialog() {
-        GeneralFragment fragment = (GeneralFragment) getSupportFragmentManager().findFragmentByTag(Tab.GENERAL);
+        GeneralFragment fragment = findTabFragment(Tab.GENERAL, GeneralFragment.class);
         if (fragment != null) {
             fragment.dismissAllDialog();
         }
+    }
+
+    /**
+     * Returns the fragment added under tag when it is an instance of type, or null when no
+     * fragment has that tag or the one found is of another class.
+     */
+    private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -420,7 +426,7 @@
                     // Returning true consumes the key so the default focus search does not also
                     // run.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        FeedBackFragment fragment = (FeedBackFragment) getSupportFragmentManager().findFragmentByTag(Tab.FEEDBACK);
+                        FeedBackFragment fragment = findTabFragment(Tab.FEEDBACK, FeedBackFragment.class);
                         if (fragment != null) {
                             fragment.requestFocus();
                         } else {
